The system settings screen reads its four values one after another, each answer triggering the next read. If the battery board does not answer a single read, for example because one notification is dropped over Bluetooth, the chain stops silently and the remaining fields stay empty until the user leaves and reopens the screen. Unanswered reads should be resent a couple of times. If an item still gets no answer, it should be skipped so the rest of the values still load. Leaving the screen should stop any pending reads and resends.

Today the screen starts reading from `onResume`. After a 500 ms delay it calls `sendRequest(223, true)`, and every read answer that reaches `updateFromResponse` with `isReadRequest` true triggers the next `sendRequest` from inside its `case`: 223 leads to 222, 222 to 224, and 224 to 227. Case 227 requests nothing further. The comment above the method states the same order. `sendRequest` itself only calls `BluetoothTool.getInstance().writeData2(addr, 3, 1)` when the read flag is set, and nothing else.

The weakness is that the next step only happens when an answer arrives. Nothing notices a read that is never answered. If the answer to 223 never comes, then 222, 224 and 227 are never requested, and their text views keep whatever they held before. On a fresh screen that means they stay empty. The only recovery is another `onResume`, which restarts the chain from 223. For a BLE link where a single notification can get lost, that is fragile.

I want each read to have a timeout. When it fires, the same address is requested again, up to a small number of times. If it still goes unanswered, the item is given up and the chain moves on to the next address, so one silent register does not hide the other three. I am choosing 1500 ms and two retries. That leaves some margin over the 500 ms start delay the screen already uses, and it still gives up on a dead item within a few seconds.

The first alternative the code suggests is to move the timeout into `BluetoothTool`, since it owns `writeData2`. That is not this file's business, though. I also cannot tell from here how it dispatches answers to other screens. The chain order is defined by this activity alone, so skipping to the next item can only be decided here. The second alternative is a single overall timeout that restarts from 223. That would re-read values that already arrived, and it would still loop forever on a register that never answers. A per-item timeout with a bounded retry count avoids both problems.

Skipping needs to know what comes after a given address. Right now that order exists only as three literal calls spread across the `switch`. I plan to move it into one static lookup, `nextReadAddr`, which maps 223 to 222, 222 to 224 and 224 to 227, and returns a no-address sentinel of -1 for anything else. The three cases will then call `activity.sendRequest(nextReadAddr(addr), isReadRequest)`. Both the normal path and the skip path then use the same order. Each case runs with `addr` equal to its own label, so the requested addresses stay exactly as they are now. Case 227 keeps not calling `sendRequest`. The comment above `updateFromResponse` gets a pointer to the lookup and a line about the retry-then-skip behaviour.

The activity needs some state for this: the address it is currently waiting for, how many retries it has spent on it, a `Handler` kept as a field, and one reusable timeout `Runnable`. `sendRequest` with the read flag will cancel any earlier timeout, record the address, reset the retry count, send, and post the timeout. With the read flag false it still does nothing, exactly as today. It also returns early for the sentinel, so the skip path can hand it the result of `nextReadAddr` for 227 without checking first. The runnable resends through `writeData2(mPendingReadAddr, 3, 1)` while retries remain. Otherwise it clears the pending address, logs a warning and calls `sendRequest(nextReadAddr(skipped), true)`.

Resending creates a new case: duplicate answers. If 223 is resent and both the late original and the retry answer, the second answer currently re-enters case 223 and fires another read of 222. That gives two interleaved chains. So a read answer first goes through `consumePendingRead`. If a read is pending for a different address, the answer is logged and ignored. Otherwise the timeout is cancelled, the pending address is cleared, and the case runs as before. `updateFromResponse` returns early only when `isReadRequest` is true and this check refuses the answer. The write path from `onWriteResult` passes false, so post-write refreshes of the text views and `HexUtils.header` are untouched.

When nothing is pending, any answer is accepted. That happens after the chain finishes or after giving up on the last item. A late duplicate of 227 therefore still just refreshes its text view, and since case 227 requests nothing, no new chain starts. There is one trade-off. A late answer for an item that was already skipped, arriving while the next item is pending, is dropped instead of shown. I accept that, because processing it would start a second chain.

Threading stays simple. `onResponse` and `onWriteResult` already hop to the UI thread before calling `updateFromResponse`. The timeout runs on a `Handler` created on the main thread, and `onResume` runs there too. All reads and writes of the pending state therefore happen on one thread, and nothing needs synchronising. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed. The existing code already does `new Handler()` inline in `onResume`, so behaviour is the same.

Lifecycle also matters. Once the user leaves, another screen probably installs its own data callback on the shared `BluetoothTool`. A timeout still ticking here would then keep writing read requests to the board for a screen that is no longer listening. So I will add `onPause`. It removes every callback and message from the field `Handler`, which also cancels the 500 ms start delay if the user leaves quickly, and then resets the pending state. `onResume` will post its start delay on the same field `Handler` instead of a throwaway one, so that `onPause` can cancel it. `onResume` is declared public here, so `onPause` is public too.

Take the case where every answer arrives. Under the present code, a 223 answer sets the calibration text and requests 222, and so on down to 227. Under the new code the sequence is the same. Each answer matches the pending address, its timeout is cancelled, the same text view is set, and `nextReadAddr` yields the same next address. After 227 nothing is pending and no timeout remains.

Now take the case where the answer to 223 is lost, with the first request sent at time T. Under the present code nothing more happens, and the fields for 222, 224 and 227 stay as they were. Under the new code, 223 is resent at T+1500 ms and again at T+3000 ms. At T+4500 ms the second retry is spent, so 223 is skipped, 222 is requested with a fresh timeout and retry count, and the rest of the chain proceeds normally.

Nothing outside this activity needs to change. The public fields that the input watchers and the generated view binding use keep their names and types. `updateFromResponse` and `sendRequest` keep their signatures. The password handling in `executeOrAskPassword` and `onSpecialResponse`, and all the writes through `sendCommand`, are untouched.

A test should check several things. `nextReadAddr` should give the three-step order and the sentinel for 227 and any unknown address. A read answer for a non-pending address should be ignored while another read is pending. An unanswered read should be resent exactly two times before the chain moves to the next address. `onPause` should leave no pending callbacks and no pending address.

@@ -42,6 +42,32 @@
 
     private static final String TAG = "xyz SystemActivity";
     public static final int ZERO = 0;
+
+    //读取超时后重发的等待时间及最大重发次数
+    private static final long READ_TIMEOUT_MS = 1500L;
+    private static final int MAX_READ_RETRIES = 2;
+    private static final int NO_ADDR = -1;
+
+    private final Handler mHandler = new Handler();
+    private int mPendingReadAddr = NO_ADDR;
+    private int mReadRetries = 0;
+    private final Runnable mReadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingReadAddr == NO_ADDR) return;
+            if (mReadRetries < MAX_READ_RETRIES) {
+                mReadRetries++;
+                Log.d(TAG, String.format("read timeout, retry %s for addr = [%s]", mReadRetries, mPendingReadAddr));
+                BluetoothTool.getInstance().writeData2(mPendingReadAddr, 3, 1);
+                mHandler.postDelayed(this, READ_TIMEOUT_MS);
+            } else {
+                int skipped = mPendingReadAddr;
+                mPendingReadAddr = NO_ADDR;
+                Log.w(TAG, String.format("no response for addr = [%s], skip to next item", skipped));
+                sendRequest(nextReadAddr(skipped), true);
+            }
+        }
+    };
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_current_calibration)
@@ -81,8 +107,13 @@
     }
 
 
-    //读取时依次请求下一项：223 -> 222 -> 224 -> 227
+    //读取时依次请求下一项：223 -> 222 -> 224 -> 227（顺序见 nextReadAddr）
+    //某项超时未应答时会重发，重发仍失败则跳过该项继续读取下一项
     public static void updateFromResponse(final SystemActivity activity, int addr, byte[] data, boolean isReadRequest){
+
+        if (isReadRequest && !activity.consumePendingRead(addr)) {
+            return;
+        }
 
         switch (addr) {
             case 224: {//保护板地址
@@ -100,7 +131,7 @@
                         exception.printStackTrace();
                     }
                 }
-                activity.sendRequest(227, isReadRequest);
+                activity.sendRequest(nextReadAddr(addr), isReadRequest);
                 break;
             }
             case 223: {//电流校准
@@ -117,7 +148,7 @@
                         exception.printStackTrace();
                     }
                 }
-                activity.sendRequest(222, isReadRequest);
+                activity.sendRequest(nextReadAddr(addr), isReadRequest);
                 break;
             }
             case 222: {//差压保护值
@@ -134,7 +165,7 @@
                         exception.printStackTrace();
                     }
                 }
-                activity.sendRequest(224, isReadRequest);
+                activity.sendRequest(nextReadAddr(addr), isReadRequest);
                 break;
             }
             case 227: {
@@ -172,8 +203,37 @@
     }
 
     public final void sendRequest(int addr, boolean isReadRequest) {
-        if (isReadRequest)
-            BluetoothTool.getInstance().writeData2(addr, 3, 1);
+        if (!isReadRequest || addr == NO_ADDR) return;
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+        mPendingReadAddr = addr;
+        mReadRetries = 0;
+        BluetoothTool.getInstance().writeData2(addr, 3, 1);
+        mHandler.postDelayed(mReadTimeoutRunnable, READ_TIMEOUT_MS);
+    }
+
+    //读取顺序：223 -> 222 -> 224 -> 227，最后一项之后返回 NO_ADDR
+    public static int nextReadAddr(int addr) {
+        switch (addr) {
+            case 223:
+                return 222;
+            case 222:
+                return 224;
+            case 224:
+                return 227;
+            default:
+                return NO_ADDR;
+        }
+    }
+
+    //收到读应答时调用：若正在等待其他地址的应答则忽略（如重发导致的重复应答），否则取消超时
+    public final boolean consumePendingRead(int addr) {
+        if (mPendingReadAddr != NO_ADDR && addr != mPendingReadAddr) {
+            Log.d(TAG, String.format("ignore read response: addr = [%s], pending = [%s]", addr, mPendingReadAddr));
+            return false;
+        }
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+        mPendingReadAddr = NO_ADDR;
+        return true;
     }
 
 
@@ -181,7 +241,7 @@
     public void onResume() {
         super.onResume();
         BluetoothTool.getInstance().setDataCallback(this);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendRequest(223, true);
@@ -189,6 +249,15 @@
         }, 500L);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面后停止读取及重发，避免向设备发送多余请求
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingReadAddr = NO_ADDR;
+        mReadRetries = 0;
     }
 
     @Override
